Several of the Compose helpers take a default mask, in which a set bit means "this parameter was left out, ignore what stands in its place", but they do not treat it alike. Padding, clickable, launch and the grid state each pick bits apart by hand. The progress indicator, the lazy grid and the fades ignore their mask, and clickable ignores the bits for label and role, so a filler argument is used as if it were meant. The restart classes likewise each repeat the same changed-flag handling. Make all of these read their flag words by one rule. Today's calls must keep their results.

These helpers sit between screens that pass Compose-style flag words and the functions that do the work. Two words matter here. The default mask says which parameters a caller left out, and the changed word says what a recomposition has to look at. Both have a fixed meaning, yet the code spells that meaning out again wherever it needs it, and in some places does not apply it at all.

The mask is the more serious half. When a bit is set, the argument in that position is only a filler and must not be used. paddingDefaults and paddingHVDefaults honour this with tests such as mask and 8 != 0. clickable does so for enabled, launch for the context, and GridStates.remember for the initial index. The constants are bit values, so a reader has to turn 8 into "fourth parameter" before checking that the right side is zeroed.

Others accept a mask and never look at it. Progress.indicator takes defaults and passes its modifier straight on. Lists.lazyGrid replaces a null modifier but does not consult defaults, so it works only as long as the filler happens to be null. fadeIn and fadeOut take mask and store whatever spec they are given. clickable reads bit 0 and hands label and role through regardless of their bits.

Take Transitions.fadeIn(spec, 1). Bit 0 is set, so the spec is left out, yet the present line stores the passed object in the transition. Under the new lines the transition holds null for its spec. With mask 2, which is what the toggle's fades pass, bit 0 is clear and the tween is kept both before and after.

Padding is the opposite kind of example, where nothing may move. The header calls paddingDefaults with 12, 0, 24, 0 and mask 10. Ten is bits 1 and 3, so top and bottom are left out. The present lines give 12, 0, 24, 0, and the new ones test positions 1 and 3 and give the same. With start 5, top 6, end 7, bottom 8 and the same mask, both give 5, 0, 7, 0, which makes a better test because the fillers are not already zero.

I put the rule in one small object, DefaultArguments. leftOut answers whether a position is marked, and pick chooses between the given argument and a fallback. Positions count from zero in parameter order, so the call sites name a place in the signature and not a power of two. The receiver of an extension is not counted, which matters because padding, clickable and launch take theirs as an ordinary first argument while their bit 0 belongs to the next one.

I considered a wrapper type around the mask, so that a plain Int could not be confused with it. The public functions take Int and their callers pass literals, so each helper would have to wrap the value first, which is more ceremony than a function taking the mask. I also considered fixing only the fades and the indicator with another inline test each. That closes the gaps but leaves more hand-written bit arithmetic than there is now.

For floats I add dp next to pick. A generic function would box each side, and padding is computed on every composition pass, so a plain Float version is worth one line. It falls back to 0, the default both padding helpers already use. For the enabled flag in clickable, leftOut combined with or is enough, since the default there is true.

Each newly honoured bit has a fallback that the code around it already suggests. A left-out modifier becomes ModifierCompanion.INSTANCE, which lazyGrid already uses for null. A left-out label, role or spec becomes null, which those parameter types allow. In lazyGrid I keep the null check after the mask, because a caller passes null for the modifier there and must go on getting the empty one whatever its mask says. launch keeps its null check on the context for the same reason.

The known calls stay where they are. The indicator is called with defaults 58, which is bits 1, 3, 4 and 5. Bit 0 is clear, so its sized modifier still goes through. A clickable call with mask 0 keeps everything it is given. launch is called with a null context and mask 3, and ends at the empty context either way. What does change is a call that marks a parameter as left out and still passes something real for it. Such a call is probably a mistake, but it is worth checking for one among the remaining callers.

I do not try to make the indicator draw its colour or stroke. Only the modifier and composer reach CircularProgressIndicator, and passing more would need a different function underneath. I do say so in the comment, because the long parameter list suggests otherwise. Reading the mask for arguments that go nowhere would be noise.

The changed word is the second half. RatingCardRestart, ToggleRestart and EntryCardRestart each cast the composer, set the lowest bit, pass the result through RestartScope.updateChangedFlags and return Unit. Only the render call differs. If one copy forgot the or 1, that piece could be skipped on restart and nothing near it would look wrong. An abstract ComposeRestart now does those steps once in a final invoke, and each subclass only names what it composes.

The constructors keep their parameter names and order, so creating EntryCardRestart(onClick, changed, 2.toByte()) and assigning it to updateScope still compiles: the base class implements the same Function2. Inside again, the parameter called changed is the prepared word. The constructor argument of that name is no longer a property of the subclasses, so the two cannot be mixed up there. RatingCardRestart still hands its own defaults on untouched. The kind on EntryCardRestart is stored and not read today, and I leave that alone because it has nothing to do with flag words.

Tests should pin the bit positions first: for paddingDefaults, each of the four bits alone with four distinct non-zero sides, and for paddingHVDefaults both bits. Then one left-out case and one given case for each of the label, the role, the fade spec and the indicator's modifier, plus the lazy grid with a null modifier and a clear mask. For the restarts, a check that a changed word of 0 reaches updateChangedFlags as 1, and that invoke returns Unit, covers the shared part once for all three.

@@ -19,6 +19,22 @@
 typealias NodeLambdas = Function2<*, *, *>
 typealias FontWeightSpec = kz0
 
+/**
+ * Reads a default mask: one bit for each optional parameter, the lowest for the first. A set bit means that the caller left the parameter out, and
+ * that the argument in its place is only a filler. Positions count from 0 in parameter order; an extension's receiver, which the helpers below take
+ * as their first argument, is not counted.
+ */
+object DefaultArguments {
+    /** Whether the parameter at position was left out. */
+    fun leftOut(mask: Int, position: Int): Boolean = mask and (1 shl position) != 0
+
+    /** The argument given at position, or fallback where it was left out. */
+    fun <T> pick(mask: Int, position: Int, given: T, fallback: T): T = if (leftOut(mask, position)) fallback else given
+
+    /** pick for an amount of dp, which falls back to 0 (and is never boxed). */
+    fun dp(mask: Int, position: Int, given: Float): Float = if (leftOut(mask, position)) 0f else given
+}
+
 object Updaters {
     /** Updater.set(value, setter) on the node being built. */
     fun set(setter: Any?, composer: Composer, value: Any?) = ComposerUpdaterKt.set(setter, composer, value)
@@ -65,10 +81,15 @@
 }
 
 object LayoutOps {
-    /** Modifier.padding(start, top, end, bottom); bits of mask (1 start, 2 top, 4 end, 8 bottom) leave a side at 0. */
+    /** Modifier.padding(start, top, end, bottom); a side that mask leaves out (position 0 start, 1 top, 2 end, 3 bottom) is 0. */
     fun paddingDefaults(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        Modifiers.padding(modifier, if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top, if (mask and 4 != 0) 0f else end,
-            if (mask and 8 != 0) 0f else bottom)
+        Modifiers.padding(
+            modifier,
+            DefaultArguments.dp(mask, 0, start),
+            DefaultArguments.dp(mask, 1, top),
+            DefaultArguments.dp(mask, 2, end),
+            DefaultArguments.dp(mask, 3, bottom)
+        )
 
     /** Modifier.padding(all). */
     fun padding(modifier: Modifier, all: Float): Modifier = Modifiers.padding(modifier, all, all, all, all)
@@ -76,9 +97,13 @@
     /** Modifier.padding(horizontal, vertical). */
     fun paddingHV(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = Modifiers.padding(modifier, horizontal, vertical, horizontal, vertical)
 
-    /** Modifier.padding(horizontal, vertical); bits of mask (1 horizontal, 2 vertical) leave one at 0. */
+    /** Modifier.padding(horizontal, vertical); one that mask leaves out (position 0 horizontal, 1 vertical) is 0. */
     fun paddingHVDefaults(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        paddingHV(modifier, if (mask and 1 != 0) 0f else horizontal, if (mask and 2 != 0) 0f else vertical)
+        paddingHV(
+            modifier,
+            DefaultArguments.dp(mask, 0, horizontal),
+            DefaultArguments.dp(mask, 1, vertical)
+        )
 
     /** Modifier.padding(start, top, end, bottom). */
     fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier = Modifiers.padding(modifier, start, top, end, bottom)
@@ -127,15 +152,30 @@
     fun iconButton(onClick: Lambda0, modifier: Modifier?, enabled: Boolean, colors: Any?, interactionSource: Any?, content: Any?, composer: Composer,
         changed: Int, defaults: Int) = ObjectUtils.iconButton(onClick, modifier, enabled, colors, interactionSource, null, content, composer, changed, defaults)
 
-    /** Modifier.clickable(enabled, onClickLabel, role, onClick); bit 0 of mask keeps enabled at its default (true). */
+    /**
+     * Modifier.clickable(enabled, onClickLabel, role, onClick); what mask leaves out keeps its default: position 0 enabled (true), 1 the label
+     * (none), 2 the role (none).
+     */
     fun clickable(modifier: Modifier, enabled: Boolean, label: String?, role: Role?, onClick: Lambda0, mask: Int): Modifier =
-        Modifiers.clickable(modifier, (mask and 1) != 0 || enabled, label, role, onClick)
+        Modifiers.clickable(
+            modifier,
+            DefaultArguments.leftOut(mask, 0) || enabled,
+            DefaultArguments.pick(mask, 1, label, null),
+            DefaultArguments.pick(mask, 2, role, null),
+            onClick
+        )
 }
 
 object Progress {
-    /** CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize). */
+    /**
+     * CircularProgressIndicator(modifier, color, strokeWidth, trackColor, strokeCap, gapSize). Only the modifier reaches the indicator; it is the
+     * empty one where defaults leaves it out (position 0).
+     */
     fun indicator(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, cap: Int, gap: Float, composer: Composer, changed: Int,
-        defaults: Int) = ProgressIndicatorKt.CircularProgressIndicator(modifier, composer)
+        defaults: Int) = ProgressIndicatorKt.CircularProgressIndicator(
+            DefaultArguments.pick<Modifier>(defaults, 0, modifier, ModifierCompanion.INSTANCE),
+            composer
+        )
 }
 
 object RoundedShapes {
@@ -150,7 +190,7 @@
     /** scope.launch(context, block); bit 0 of mask: no extra context. */
     @Suppress("UNCHECKED_CAST")
     fun launch(scope: Scope, context: kotlin.coroutines.CoroutineContext?, block: Lambda2, mask: Int): kotlinx.coroutines.Job =
-        scope.launch(if (mask and 1 != 0 || context == null) kotlin.coroutines.EmptyCoroutineContext else context,
+        scope.launch(DefaultArguments.pick(mask, 0, context, null) ?: kotlin.coroutines.EmptyCoroutineContext,
             block = block as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
 }
 
@@ -198,7 +238,7 @@
     fun remember(initialIndex: Int, composer: Composer, mask: Int): GridState {
         var state = composer.rememberedValue()
         if (state === Composer.Empty) {
-            state = GridState(if (mask and 1 != 0) 0 else initialIndex)
+            state = GridState(if (DefaultArguments.leftOut(mask, 0)) 0 else initialIndex)
             composer.updateRememberedValue(state)
         }
         return state as GridState
@@ -206,39 +246,66 @@
 }
 
 object Lists {
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, ..., content). */
+    /**
+     * LazyVerticalGrid(columns, modifier, state, contentPadding, ..., content). The modifier is the empty one where it is null or where defaults
+     * leaves it out (position 1).
+     */
     fun lazyGrid(columns: GridColumns, modifier: Modifier?, state: GridState, contentPadding: PaddingValues?, verticalArrangement: Arrangement?,
         horizontalArrangement: Arrangement?, flingBehavior: Any?, reverseLayout: Boolean, overscroll: Any?, content: Lambda1, composer: Composer,
-        changed: Int, defaults: Int) = LazyListKt.LazyVerticalGrid(modifier ?: ModifierCompanion.INSTANCE, content, composer)
-}
-
-/** renderRatingCard's restart: composes it again with the same arguments. */
+        changed: Int, defaults: Int) = LazyListKt.LazyVerticalGrid(
+            DefaultArguments.pick(defaults, 1, modifier, null) ?: ModifierCompanion.INSTANCE,
+            content,
+            composer
+        )
+}
+
+/**
+ * A restart: composes one piece of the screen again with the arguments it had. The changed word of the first pass gets its lowest bit set here, so
+ * that the piece is not skipped; a subclass only says what to compose.
+ */
+abstract class ComposeRestart(private val changed: Int) : Function2<Any?, Any?, Any?> {
+    /** Composes the piece again; changed is the word to hand on as it is. */
+    protected abstract fun again(composer: Composer, changed: Int)
+
+    final override fun invoke(composer: Any?, flags: Any?): Any? {
+        again(composer as Composer, RestartScope.updateChangedFlags(changed or 1))
+        return Unit
+    }
+}
+
+/** renderRatingCard's restart. */
 class RatingCardRestart(
-    private val title: String, private val subtitle: String, private val list: List<*>, private val loading: Boolean, private val error: String?,
-    private val gridState: GridState, private val onBack: Lambda0, private val onOpen: Lambda2, private val onRetry: Lambda0, private val onMore: Lambda0?,
-    private val changed: Int, private val defaults: Int
-) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeHelpersScreens.renderRatingCard(title, subtitle, list, loading, error, gridState, onBack, onOpen, onRetry, onMore, composer as Composer,
-            RestartScope.updateChangedFlags(changed or 1), defaults)
-        return Unit
+    private val title: String,
+    private val subtitle: String,
+    private val list: List<*>,
+    private val loading: Boolean,
+    private val error: String?,
+    private val gridState: GridState,
+    private val onBack: Lambda0,
+    private val onOpen: Lambda2,
+    private val onRetry: Lambda0,
+    private val onMore: Lambda0?,
+    changed: Int,
+    private val defaults: Int
+) : ComposeRestart(changed) {
+    override fun again(composer: Composer, changed: Int) {
+        ComposeHelpersScreens.renderRatingCard(title, subtitle, list, loading, error, gridState, onBack, onOpen, onRetry, onMore, composer, changed,
+            defaults)
     }
 }
 
 /** renderToggleBlock's restart. */
-class ToggleRestart(private val visible: Boolean, private val modifier: Modifier, private val content: ComposableLambda, private val changed: Int) :
-    Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeHelpersScreens.renderToggleBlock(visible, modifier, content, composer as Composer, RestartScope.updateChangedFlags(changed or 1))
-        return Unit
+class ToggleRestart(private val visible: Boolean, private val modifier: Modifier, private val content: ComposableLambda, changed: Int) :
+    ComposeRestart(changed) {
+    override fun again(composer: Composer, changed: Int) {
+        ComposeHelpersScreens.renderToggleBlock(visible, modifier, content, composer, changed)
     }
 }
 
 /** Restarts of the home's entry cards; kind 2: renderHomeIcons. */
-class EntryCardRestart(private val onClick: Lambda0, private val changed: Int, private val kind: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        ComposeHelpersScreens.renderHomeIcons(onClick, composer as Composer, RestartScope.updateChangedFlags(changed or 1))
-        return Unit
+class EntryCardRestart(private val onClick: Lambda0, changed: Int, private val kind: Byte) : ComposeRestart(changed) {
+    override fun again(composer: Composer, changed: Int) {
+        ComposeHelpersScreens.renderHomeIcons(onClick, composer, changed)
     }
 }
 
@@ -247,10 +314,14 @@
 
 object Transitions {
     /** fadeIn(animationSpec). */
-    fun fadeIn(spec: Any?, mask: Int): VisibilityTransition = VisibilityTransition("fadeIn", spec)
+    fun fadeIn(spec: Any?, mask: Int): VisibilityTransition = fade("fadeIn", spec, mask)
 
     /** fadeOut(animationSpec). */
-    fun fadeOut(spec: Any?, mask: Int): VisibilityTransition = VisibilityTransition("fadeOut", spec)
+    fun fadeOut(spec: Any?, mask: Int): VisibilityTransition = fade("fadeOut", spec, mask)
+
+    /** A fade of this kind; its spec is null where mask leaves it out (position 0). */
+    private fun fade(kind: String, spec: Any?, mask: Int): VisibilityTransition =
+        VisibilityTransition(kind, DefaultArguments.pick(mask, 0, spec, null))
 }
 
 /** AnimatedVisibility contents; kind 13: the toggle block's content, composed in the visibility scope. */
